A colour theme can only be applied to an activity today. The choice of the light or dark style happens inside `setupTheme`, which accepts nothing but an `Activity` and keeps the chosen style to itself. A dialog, popup or view built from another context, such as the application context, therefore has no way to get the selected theme in the right mode.

Please make it possible to obtain a context that carries the matching theme variant from any context, without altering the context passed in. It must always choose the same variant that an activity would get. Existing activity theming must keep working unchanged.

`setupTheme` does three things in one body. It reads `KEY_THEME_MODE` and decides between dark and light, it maps the `Theme` to a style resource, and it calls `setTheme` on the activity. The resulting `style` is a local value, so no other code can ask which style belongs to a theme. Code that holds only a plain `Context` has no entry point, because the parameter type is `Activity`.

Nothing in the decision needs an activity. The mode check reads a preference and `resources.configuration.uiMode`, both of which work from any `Context`, and the mapping needs only the theme and a boolean. Only the final `setTheme` call is tied to the activity, so I can split the function at that point. The choice of style moves into a private `styleOf` that takes a `Context`, and `setupTheme` becomes a single call that applies its result.

The new public function is `themedContext`, which returns a `ContextThemeWrapper` around the given context with the chosen style. I prefer this to widening `setupTheme` to accept any `Context`. `Context.setTheme` does exist, but calling it on the application context would change an object shared by the whole process, and a dialog that wants a theme should not cause that side effect. The wrapper keeps its own theme and leaves the base context as it was. Making the style id public would also work, but then every caller would have to do the wrapping itself.

The mode rule needs care as well. The comment on `setupTheme` already warns that it repeats the decision of `isDarkMode` inline, so that a change to the rule has to be made in both places. A second consumer of the style makes this the right moment to remove the copy, and `styleOf` calls `isDarkMode(context)` instead. That matters for callers too: `ComplainActivity` and `ServicesAct` both call `setupTheme` and then use `isDarkMode` for the navigation bar, so the two answers have to agree. That warning then no longer applies, so it goes, and the header comment has to describe the new arrangement.

Take a stored value equal to `ThemeMode.DARK.ordinal` and `Theme.Yellow`, on a device whose system setting is light. At present `setupTheme` sets its flag to true and applies `R.style.Theme_YELLOW_DARK` to the activity, while a popup built from the application context gets nothing from this object. With the split, `setupTheme` still applies `R.style.Theme_YELLOW_DARK`, because `styleOf` gets true from `isDarkMode`. Calling `themedContext` with the application context and `Theme.Yellow` gives a wrapper with that same style.

For a null theme and a stored value equal to `ThemeMode.LIGHT.ordinal`, the present code falls through to the last branch and applies `R.style.Theme_CSSDK_LIGHT`. Both entry points do the same afterwards, since they share the one `when`. I keep the parameter nullable in `themedContext` so that a caller can pass whatever it would pass to `setupTheme`. When the stored value is neither of the two explicit ordinals, the night bits come from the configuration of the context that is passed in. A caller should therefore pass the context it is building its views from, if it has one.

One limit belongs in the documentation of the new function. The wrapper changes style attributes only, so resources selected by a `-night` qualifier still follow the configuration of the base context. Such a resource can disagree with the theme when the stored mode differs from the system one. `setupTheme` has the same limit, because it also sets only a style. Overriding the configuration in the wrapper alone would make a dialog differ from the activity beneath it, so I leave that out.

The return type is `Context`, because callers need only something to inflate with or to hand to a dialog. The wrapper is not an activity even when it wraps one, so code that casts its context to `Activity` must keep using the original. For activities the ordering rule also remains: `setTheme` affects only views inflated afterwards. I move that remark into the comment on `setupTheme`, where someone calling the function will read it.

A test should store the dark ordinal, wrap the application context with `Theme.Yellow`, and check that an attribute resolves as it does under `R.style.Theme_YELLOW_DARK`. It should repeat this for the light ordinal, and for a null theme with the CSSDK pair. It should also confirm that the theme of the base context is untouched after wrapping. Finally, for the same stored value, theme and night bits, an activity passed to `setupTheme` and a context from `themedContext` should resolve that attribute to the same value.

@@ -1,14 +1,15 @@
 /*
  * Decides between dark and light mode from a stored theme-mode preference and applies a colour
- * theme's matching variant to an activity. Both methods read the same key and treat only the LIGHT
- * and DARK ordinals as explicit choices. Any other stored value follows the system night-mode
- * bits.
+ * theme's matching variant to an activity, or wraps any other context with it. The mode rule lives
+ * in isDarkMode alone: only the LIGHT and DARK ordinals are explicit choices, and any other stored
+ * value follows the system night-mode bits.
  */
 package cn.ixnolia.services.system.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 
 import app.ui.AppSettings
 
@@ -35,25 +36,21 @@
     }
 
     /**
-     * Repeats isDarkMode's decision inline, so a change to the mode rule has to be made in both
-     * places.
+     * Applies the variant of the theme that matches the current mode to the activity. setTheme
+     * only affects views inflated afterwards, so this must run before the activity sets its
+     * content view.
      */
     fun setupTheme(activity: Activity, theme: Theme?) {
-        val modeSp = AppSettings.getThemeModeSp()
-        var isDarkMode = false
-        when (modeSp.prefs.getInt("KEY_THEME_MODE", 0)) {
-            ThemeMode.LIGHT.ordinal -> {
-                isDarkMode = false
-            }
-            ThemeMode.DARK.ordinal -> {
-                isDarkMode = true
-            }
-            else -> {
-                isDarkMode = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-        }
+        activity.setTheme(styleOf(activity, theme))
+    }
+
+    /**
+     * Picks the style for setupTheme and themedContext, so that both always agree on the variant.
+     */
+    private fun styleOf(context: Context, theme: Theme?): Int {
+        val isDarkMode = isDarkMode(context)
         // A null theme, or any Theme value not listed here, falls back to the CSSDK style pair.
-        val style = when (theme) {
+        return when (theme) {
             Theme.Yellow -> {
                 if (isDarkMode) R.style.Theme_YELLOW_DARK else R.style.Theme_YELLOW_LIGHT
             }
@@ -79,10 +76,17 @@
                 if (isDarkMode) R.style.Theme_CSSDK_DARK else R.style.Theme_CSSDK_LIGHT
             }
         }
-        // setTheme only affects views inflated afterwards, so this must run before the activity
-        // sets its content view.
-        activity.run {
-            setTheme(style)
-        }
+    }
+
+    /**
+     * Returns a context that carries the same theme variant setupTheme would apply, for dialogs,
+     * popups and views that are not built from a themed activity. The given context keeps its own
+     * theme.
+     *
+     * Only style attributes follow the stored mode. Resources with a -night qualifier still follow
+     * the configuration of the given context.
+     */
+    fun themedContext(context: Context, theme: Theme?): Context {
+        return ContextThemeWrapper(context, styleOf(context, theme))
     }
 }
